When local simulation options have changed, pressing reset asks whether to apply them. The simulation is then reset whatever the user answers, even if they cancel the prompt or close its window. Someone who pressed reset by mistake has no way back. Cancelling or closing the prompt should leave the simulation and the pending options untouched, while yes and no keep working as they do today.

When isLocalOptionsChanged() is true, execute shows a confirm dialog and compares the result with 0. On 0 it calls setLocalOptionsActiveAfterReset(true) and sends events 7625 and 7626. Whatever the result, control then falls through to the line that sends 7616. The prompt therefore only decides whether the options are applied, never whether the reset happens. That is reasonable for a plain "no", but it also treats dismissing the dialog as consent to a reset, which is a poor reading of what the user did.

The comparison with 0 strongly suggests that AMessageDialog passes on the JOptionPane result codes, where yes is 0, no is 1, cancel is 2 and a closed window is -1. I keep the answer in a local variable and return from execute when it is CANCEL_OPTION or CLOSED_OPTION, before anything is marked or sent. The named constants make three different outcomes readable, and YES_OPTION has the same value as the literal it replaces. Whether the dialog has a cancel button of its own still has to be checked in AMessageDialog. If it offers only yes and no, closing the window is probably the way out, and that case is covered.

I considered a second confirmation, asking whether to reset at all, but that would put an extra click in front of every user, including those with no changed options. Returning on anything other than 0 would be shorter, yet it would take away the useful answer "reset, but do not apply my changes". So only the two codes that mean backing out stop the reset, and any other non-zero value still leads to it as before.

Take changed options and a closed window, answer -1. At present the comparison with 0 fails, the option events are skipped, and 7616 goes out anyway. With the early return nothing is sent and setLocalOptionsActiveAfterReset is not called. With answer 1 both versions send just 7616, and with answer 0 both send 7625, 7626 and 7616 in that order. When no options have changed there is no dialog, and 7616 goes out directly. After backing out, execute has done nothing to the pending options, so the next reset should ask again. The event source of 7626 has to stay this handler, because ASimGeneralAnimationEventHandler checks for an ASimResetActionHandler as the source.

The file's opening comment and the one above the final send both claim that the reset always happens, so they need to change along with the behaviour, and the description of execute should mention the way out. A test should pin down the events sent for answers 0, 1, 2 and -1 with changed options, including their order for 0 and the absence of any for 2 and -1, plus the case without changed options. The dialog call is static, so such a test probably needs a way to substitute its answer.

@@ -1,7 +1,8 @@
 /*
  * Handles the reset action of the simulation control. execute may first ask whether pending local
- * option changes should be applied, then always posts a reset request as event 7616 through the
- * container's event controller. getState maps the shared simulation state to the action's state,
+ * option changes should be applied, then posts a reset request as event 7616 through the
+ * container's event controller. Cancelling or closing that prompt abandons the reset.
+ * getState maps the shared simulation state to the action's state,
  * and getEventsForUpdate lists the event codes the handler is registered for.
  */
 package com.quadetro.aris.client.components.simulation.control.actions;
@@ -18,6 +19,8 @@
 import com.quadetro.aris.client.framework.events.IClientEvent;
 
 import java.util.EventObject;
+
+import javax.swing.JOptionPane;
 
 public class ASimResetActionHandler implements IOperationHandler {
 
@@ -37,7 +40,9 @@
 	}
 
 	/**
-	 * Resets the simulation, sends an event to the controller
+	 * Resets the simulation, sends an event to the controller.
+	 * If local options have changed, the user is asked first whether to apply them and can
+	 * abandon the reset by cancelling or closing the prompt.
 	 */
 	@Override
 	public void execute() {
@@ -45,11 +50,18 @@
 		// to the reset event.
 		if (this.mSimOptionsInfo.isLocalOptionsChanged()) {
 
-			// Only a dialog result of 0 marks local options to take effect after the reset and
-			// sends events 7625 and 7626. Any other answer leaves them unapplied, but the reset
-			// still follows.
-			if (AMessageDialog.showConfirmDialog(this.component.getParentFrame(),
-					this.component.getBundle().getString("SIM_APPLY_LOCAL_OPTIONS_ERROR.DBI")) == 0) {
+			final int answer = AMessageDialog.showConfirmDialog(this.component.getParentFrame(),
+					this.component.getBundle().getString("SIM_APPLY_LOCAL_OPTIONS_ERROR.DBI"));
+
+			// Backing out of the prompt is not a "no": the simulation keeps its state and the
+			// changed options stay pending.
+			if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+				return;
+			}
+
+			// Only a "yes" marks local options to take effect after the reset and sends events
+			// 7625 and 7626. A "no" leaves them unapplied, but the reset still follows.
+			if (answer == JOptionPane.YES_OPTION) {
 
 				ASimulationState.getSimOptionsControl().setLocalOptionsActiveAfterReset(true);
 				this.component.getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(7625, this.component));
@@ -59,8 +71,8 @@
 			}
 		}
 
-		// Sent in every case and after the optional option events, so those are always posted
-		// first.
+		// Sent unless the user backed out above, and after the optional option events, so those
+		// are always posted first.
 		this.component.getContainer().getEventController().sendEvent(AClientEventFactory.createEvent(7616, this.component));
 	}
 
